When the match-days response lists the same date more than once, the loader silently keeps only the later entry. The event count, favourite count and country ids of the earlier entry are lost, so the calendar can show too few matches for that day. Callers should be able to ask for entries that share a date to be combined. Counts should be summed and country ids joined without repeats. Callers that do not ask must keep today's map exactly as it is, so the existing calendar screens behave the same.

Today `parse` walks the array, builds one `Container` per element and calls `lMap.put(lLocalDate, container)`. Because the map is a `HashMap` keyed by `LocalDate`, a second element with the same date replaces the first. The comment above the map creation says so: a date that appears twice keeps only the Container from the later element. That is a documented choice. It also means any information in the earlier element is thrown away with no trace: its `nbEvent`, its `nbFav` and its `countriesList`.

Nothing in the loader guarantees one element per date. The dates are parsed at day precision with the `yyyy-MM-dd` pattern. Two elements that differ in something the server cares about could still land on the same `LocalDate`. The calendar adapters look up a day with `mDateMap.get(date)` and read the container's counts, and `MyCountryManager.getCountryListWithFavorite` walks every entry and its country list. So a dropped element shows up directly as a lower count or a missing country on that day.

I don't want to change the default. The calendar fragments build this loader through the three existing constructors, and anything downstream may rely on the current replace-on-duplicate result. The combining has to be opt-in. With the option off, the map must be identical to what `parse` returns now.

That leaves two ways to expose the option. One is a new constructor that takes a flag alongside country id and type. The other is a setter on the loader. The constructor is the safer route. Callers create the loader in `onCreateLoader` and hand it straight to the loader manager, and `parse` probably runs on a background thread. A field set in the constructor is fixed before any loading starts. So I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. I also add a plain setter and getter for callers that already use one of the shorter constructors. The setter's comment says it has to be called before the loader starts, because the field is not volatile and `parse` only reads it.

The combining logic belongs to `Container`, since it knows its own fields. I give it a package-private `merge(Container)` method. It adds the other container's `nbEvent` and `nbFav` to its own. It then appends each country id from the other list that is not already in its own list. I keep it package-private rather than public. It only serves the loader, and the adapters and `MyCountryManager` read the public fields and have no use for it. Summing is the right rule for the two counts because both are counts of events. For the country list, a plain concatenation would repeat a country that appears under both elements, and a caller walking the list would then count it twice. So I check with `contains` before adding. The lists are short, one id per country that has matches on that day, so a linear check is cheap.

In `parse`, the store becomes: look up the existing container for the date. If the flag is on and there is one, merge the new container into it. Otherwise put the new container as before. With the flag off this is exactly one `put`, the same as today, so the result does not change. The merge happens at the same point in the `try` block where the `put` used to be. So an element that fails to parse is still logged and dropped before it can touch an earlier container for the same day. That failure can be an unparsable date, a null element, or a non-array `countriesList` that makes `jsonArray.length()` throw. A half-built container is never merged, because the country loop runs entirely before we reach the merge.

Here is a worked example with two elements. The first is date "2016-03-05", `nbEvents` 4, `nbEventsUser` 1, `countriesList` [7, 9]. The second is date "2016-03-05", `nbEvents` 2, no `nbEventsUser`, `countriesList` [9, 12]. Today the map holds one entry for 2016-03-05 with `nbEvent` 2, `nbFav` 0 and countries [9, 12]. The second element wins and the favourite count of 1 disappears. With the flag on, the entry holds `nbEvent` 6, `nbFav` 1 and countries [7, 9, 12]. With the flag off, it is still 2, 0 and [9, 12].

Take a single element per date, or the flag off: the lookup either returns null or is ignored, and the new container is put as before. A second element whose `countriesList` key is absent leaves its own list empty, so the merge adds nothing to the earlier list but still sums the counts. If the first element for a date was malformed and skipped, the second one is simply put, because the lookup returns null. The order of merged country ids follows the order in which the elements appear. The earlier element's ids come first, then any new ones from later elements.

Duplicates already inside one element's own `countriesList` are left as the server sent them. The `contains` check only filters ids coming in from another element. I don't want the option to rewrite single-element data. That would make flag-on and flag-off results differ even for dates that appear once.

Two comments become inaccurate or incomplete. The one above the map creation claims a duplicate date always keeps the later element, so I extend it to name the exception. The class header describes `parse` as keying one Container per element. I add a sentence there saying that, with merging switched on, elements that share a date are summed. The new field gets its own comment saying it is off by default so existing callers see the same map.

No URL parameter changes. `getUrl` is untouched, the server sees the same request, and the option lives entirely on the client side of parsing. No caller needs to change. All the three existing constructors keep their signatures and leave the flag false.

A test should feed `parse` a `JSONArray` with two elements on the same date and check both settings. With merging off, the map must hold the later element's values unchanged. With merging on, the counts must be summed, and the country list must contain each id once, in first-seen order. Another case should put a malformed element between two valid ones for the same date. It should confirm that the two valid ones merge and the broken one contributes nothing. A last case with distinct dates should give the same map whichever way the flag is set.

@@ -3,7 +3,8 @@
  * the ids of countries with matches. getUrl adds the time zone, an optional country, the day type
  * and the user token to the shared parameters. parse turns each array element into a Container
  * keyed by its LocalDate. A malformed element is logged and skipped, so the other dates still
- * load.
+ * load. When duplicate merging is switched on, elements that share a date are summed into one
+ * Container instead of the later one replacing the earlier.
  */
 package com.dralenix.livefootball.loaders;
 
@@ -51,6 +52,12 @@
     private int mType = TYPE_DEFAULT;
 
     /**
+     * When true, parse sums elements that share a date instead of keeping only the later one.
+     * Off by default so existing callers see the same map as before.
+     */
+    private boolean mMergeDuplicateDates = false;
+
+    /**
      * Parses dates at day precision from strings in the form year-month-day, for example
      * "2016-03-05".
      */
@@ -63,6 +70,20 @@
         public int nbEvent = 0;
         public int nbFav = 0;
         public List<Integer> countriesList = new ArrayList<>();
+
+        /**
+         * Adds the counts of pOther to this Container and appends the country ids of pOther that
+         * this Container does not list yet, keeping the order in which they appear.
+         */
+        void merge(Container pOther) {
+            nbEvent += pOther.nbEvent;
+            nbFav += pOther.nbFav;
+            for (Integer lCountryId : pOther.countriesList) {
+                if (!countriesList.contains(lCountryId)) {
+                    countriesList.add(lCountryId);
+                }
+            }
+        }
     }
 
     public EventDateListLoader(Context pContext) {
@@ -88,6 +109,29 @@
         mType = pType;
     }
 
+    /**
+     * @param pCountryId used to list the matchday for the country
+     * @param pType used to add the matchday type
+     * @param pMergeDuplicateDates true to sum elements that share a date instead of keeping the later one
+     */
+    public EventDateListLoader(Context pContext, int pCountryId, int pType, boolean pMergeDuplicateDates) {
+        this(pContext, pCountryId, pType);
+        mMergeDuplicateDates = pMergeDuplicateDates;
+    }
+
+    /**
+     * Must be called before the loader starts, since parse only reads the value.
+     *
+     * @param pMergeDuplicateDates true to sum elements that share a date instead of keeping the later one
+     */
+    public void setMergeDuplicateDates(boolean pMergeDuplicateDates) {
+        mMergeDuplicateDates = pMergeDuplicateDates;
+    }
+
+    public boolean isMergeDuplicateDates() {
+        return mMergeDuplicateDates;
+    }
+
     @Override
     protected String getUrl() {
         List<String> lParams = ServicesConfig.getParams();
@@ -109,7 +153,8 @@
     @Override
     protected Map<LocalDate, Container> parse(JSONArray pData) {
 
-        // A date that appears twice keeps only the Container from the later element.
+        // A date that appears twice keeps only the Container from the later element, unless
+        // mMergeDuplicateDates is set, in which case the counts of both elements are summed.
         Map<LocalDate, Container> lMap = new HashMap<LocalDate, Container>();
         JSONObject lJSONEventDate;
         LocalDate lLocalDate;
@@ -145,7 +190,12 @@
                     }
                 }
 
-                lMap.put(lLocalDate, container);
+                Container lExisting = lMap.get(lLocalDate);
+                if (mMergeDuplicateDates && lExisting != null) {
+                    lExisting.merge(container);
+                } else {
+                    lMap.put(lLocalDate, container);
+                }
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 Log.e("NET", "json malformed", e);
